A native ad that finishes loading after its screen has been closed is still put into the list row, using an Activity that is finishing or already destroyed. That is wasted work on a dead screen and risks a crash or a leaked Activity. A late ad should leave the row alone once the Activity is going away. Showing ads on a live screen, collapsing on no ad and ignoring reused rows must stay the same.

In the ad branch, the callback receives a requested position and a `NativeAd`, and the only freshness test it makes is `pdfNativeAdHolder.adIndex == adPosition`. That catches a row that has been reused for another slot. It says nothing about the screen. The `Activity` is captured when the callback is built: the list adapter creates it as `onReady`, passing the holder, itself and the activity. Loading an ad is most likely a network wait, so the user can leave in the meantime. The holder's `adIndex` does not change just because the screen closed, so the comparison still succeeds and `showNativeAd` is called with the dead activity.

Take a holder with `adIndex` 3, a position of 3 and a non-null ad, with `activity.isDestroyed()` returning true. Today the comparison passes, the ad is non-null, and `showNativeAd` runs. With the new condition the same input reaches the activity test, fails it, and returns `Unit.INSTANCE` with the holder untouched. If the activity is neither finishing nor destroyed, the same input still ends in `showNativeAd` with the same three arguments. With `adIndex` 3 and position 7, nothing happens before or after, whatever state the activity is in.

I check both `isFinishing()` and `isDestroyed()`. The first covers the stretch after `finish()` but before teardown. The second covers an activity the system destroys without `finish()`, such as on a rotation. The test belongs here and not where the callback is built, because at that moment the activity is normally alive; only its state when the result arrives matters. Simply adding the test to the existing `nativeAd != null` condition would be wrong, since a live ad on a dead screen would then fall into the else branch and collapse the holder. I therefore settle the stale position first, then the null ad, and leave the activity test guarding only the call that uses the activity. The collapse path does not take an activity, so it keeps its present behaviour even on a closing screen.

One thing I deliberately leave out is calling `destroy()` on an ad that is not shown. The callback does not reveal who owns the ad. Since results are requested by position, the loader may well keep them for reuse, and destroying one here could blank a row later. Whether the loader releases its ads when the screen goes away still has to be checked separately. The opening comment says the callback either shows the ad or collapses the holder, which is not the full picture even now, since a mismatched position does neither, so it needs to describe the third outcome as well.

Tests should pin down matching positions with a live, a finishing and a destroyed activity, expecting `showNativeAd` only for the live one and no collapse for the other two. A null ad at a matching position should still collapse the holder in all three states, and a mismatched position should do nothing.

@@ -2,8 +2,9 @@
  * A two-argument callback whose three stored objects change meaning with kind. Kind 0 treats them
  * as a String, a Context and a list, and forwards them with the sheet's LinearLayout and dialog to
  * SheetDialogs.buildMenu. Any other kind treats them as a native ad holder, its list adapter and
- * an Activity. Its arguments are then a requested ad position and the loaded ad, and it either
- * shows that ad or collapses the holder.
+ * an Activity. Its arguments are then a requested ad position and the loaded ad. If the holder
+ * still has that position, it shows the ad while the Activity is alive, or collapses the holder
+ * when there is no ad. In every other case the holder is left as it is.
  */
 package com.sysafen.ezteditor.feature.sheets;
 
@@ -43,15 +44,20 @@
                 Activity activity = (Activity) this.tertiary;
                 int adPosition = ((Integer) first).intValue();
                 NativeAd nativeAd = (NativeAd) second;
-                // Only apply the result if the holder still shows the requested position.
-                if (pdfNativeAdHolder.adIndex == adPosition) {
-                    // A null ad collapses the holder instead. When adIndex differs from the
-                    // position, for example 3 against 7, neither branch runs.
-                    if (nativeAd != null) {
-                        pdfListAdapter.showNativeAd(pdfNativeAdHolder, activity, nativeAd);
-                    } else {
-                        PdfListAdapter.collapseAdHolder(pdfNativeAdHolder);
-                    }
+                // Only apply the result if the holder still shows the requested position. When
+                // adIndex differs from it, for example 3 against 7, the holder is left alone.
+                if (pdfNativeAdHolder.adIndex != adPosition) {
+                    return Unit.INSTANCE;
+                }
+                // A null ad collapses the holder instead.
+                if (nativeAd == null) {
+                    PdfListAdapter.collapseAdHolder(pdfNativeAdHolder);
+                    return Unit.INSTANCE;
+                }
+                // The ad can arrive after the screen was closed. The holder keeps its adIndex then,
+                // so the activity has to be checked separately before the ad is bound to it.
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    pdfListAdapter.showNativeAd(pdfNativeAdHolder, activity, nativeAd);
                 }
                 return Unit.INSTANCE;
         }
